Code that holds an ad report can only send the fields that the report type already defines. A caller that wants to send context of its own, such as a placement name or a list of sizes, has to change a report class, and a list or map given to `addField` arrives as plain text instead of JSON.

Let callers attach their own named values to any report, including nested lists and maps. These values must stay separate from the built-in fields. Reports without attached values must serialize exactly as they do today, and `addField` must keep its results.

`buildCommonJson` writes a fixed set of keys, ending with `request_id`, `is_local`, `mcc` and `mnc`, and then returns the object. Anything beyond that set has to come from a subclass that calls `addField` on the returned JSON. Code that merely holds a report has no way to add a value, so each new piece of context means another property on a report class.

The base class is the right place for this. `EventSender.sendEvent` accepts any `AdReport`, and `dispatchEvent` uploads `reportEvent.toJson().toString()`, so the sending side never needs to know the concrete type. `AdReportAdClick` and `AdReportAdBannerRefresh` both begin `toJson` with `buildCommonJson()`. If that method writes the attached values, those reports carry them without any change of their own. The remaining subclasses probably follow the same pattern, but that still has to be checked, and I state the requirement in a comment on the abstract `toJson`.

The first design question is whether the attached values go flat into the top-level object or into an object of their own. Flat looks simpler, but a subclass adds its fields after `buildCommonJson` returns, and Gson's `add` replaces an existing key. A caller who picked a name that the subclass also uses would lose the value silently, and a caller who picked `mcc` could overwrite a common field. I therefore nest everything under one key, `extra`. The one collision left is a subclass that already writes `extra` itself, so I want to search for that name before merging.

The nested object is written only when something has been attached. A report that nobody calls `putExtra` on gets exactly the keys it gets now, in the same order, with `mnc` as the last common field. That matters because whatever receives the upload probably has expectations about the existing shape, and an empty `extra` object on every event would be noise.

The second question is how values are converted. The present `addField` has a chain of type checks: null and empty strings are skipped, numbers, booleans and characters become primitives, a `JsonElement` is nested as is, and everything else becomes its `toString` text. For a list that last branch is a poor result. `addField("sizes", listOf(320, 50))` writes the string `"[320, 50]"`, which a reader of the JSON would have to parse a second time.

I could teach `addField` itself about lists and maps, but that would change the output for any subclass that already passes one, and the receiving side may rely on the text form. So `addField` keeps its rules, and only attached values get the structured treatment. With the new code, `putExtra("sizes", listOf(320, 50))` yields `"extra":{"sizes":[320,50]}`, while the same list given to `addField` still yields the string `"[320, 50]"`.

I do not want two copies of the scalar rules, because they would drift apart. I move the chain into a private `toFieldElement` that returns a `JsonElement`, or null when the value is to be skipped, and `addField` adds whatever comes back. The result is the same for every branch, because `addProperty` with a non-null string or number also wraps it in a `JsonPrimitive`. The emptiness check on `Char` goes away, since the text of a single character always has length one and that check could never succeed. An empty string is still skipped, `-1` is still written, and a UUID is still written as its text.

`toExtraElement` sits on top of that and handles maps and collections recursively. The order of its branches does not affect the result, because no Gson element is a `Map` or a `Collection`, but `JsonElement` comes first to make it plain that an existing Gson tree is always nested as is. I match on `Collection` and not on the wider `Iterable`, because some iterable types are really single values. A file system path, for example, iterates over its own name elements, each of which is again a path, so the recursion would never end.

Skipping applies inside nested values too. `listOf("a", "", "b")` becomes `["a","b"]`, and a map entry with a null value is left out. This keeps one rule for the whole report, at the price that list positions can shift, so the comment on `putExtra` says so. An empty list remains `[]`, because it is not a skipped value and may carry meaning. Arrays are not unpacked and fall through to their `toString` text, so a caller with an array should pass `asList()`.

At the top level I give null a clearer meaning than plain skipping. After `putExtra("placement", "home")`, a call to `putExtra("placement", null)` removes the entry, and so does an empty string. If the second call were ignored, the report would go out with a value that the caller has just tried to clear. A repeated call with a real value replaces the earlier one, which is ordinary map behaviour.

Conversion happens when `putExtra` is called, not when the report is serialized. A caller can reuse or clear its list afterwards without affecting the report. The exception is a `JsonElement`, which is stored by reference just as `addField` nests it. `buildCommonJson` also builds a fresh nested object each time, so a key that someone adds to the returned `extra` object does not leak back into the report or into a second `toJson` result. The storage is a plain `LinkedHashMap`, which keeps insertion order but is not synchronized. Values therefore have to be attached before the report is handed over for sending, and the comment on the property says that.

Tests should first pin down that a report without attached values has no `extra` key and keeps its common fields. They should then cover a string, a number, a list and a map with a nested list, clearing a key with null and with an empty string, and a source list that is changed after `putExtra`. A further case should attach `mcc` as a custom name and check that the top-level `mcc` stays untouched. For `addField`, one assertion per type is enough to show that the shared conversion preserves its results, including the text form of a list.

@@ -3,7 +3,8 @@
  * buildCommonJson and then appends its own fields through the addField extension. The shared
  * strategy fields keep their defaults until applyStrategy copies them from a CacheRecord, so it
  * must run before toJson for them to carry real values. The timestamp is fixed once, when the
- * object is built.
+ * object is built. Callers can attach values of their own to any report with putExtra, and
+ * buildCommonJson writes them as one nested object.
  */
 package ad.report
 
@@ -12,6 +13,7 @@
 import app.ads.loader3.AdConfigLoader
 import app.ads.loader3.AdConfigManager
 import app.store.CacheRecord
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -22,6 +24,12 @@
 abstract class AdReport {
     var mcc = 0
     var mnc = 0
+
+    /**
+     * Values given to putExtra, already converted to JSON. Not synchronized, so attach everything
+     * before the report is handed over for sending.
+     */
+    private val extras = LinkedHashMap<String, JsonElement>()
 
     /**
      * Taken once at construction, so the JSON carries the creation time, not the time of
@@ -45,6 +53,9 @@
 
     abstract fun getEventType(): Int
 
+    /**
+     * Must start from buildCommonJson, otherwise the values given to putExtra are lost.
+     */
     abstract fun toJson(): JsonObject
 
     fun buildCommonJson(): JsonObject {
@@ -67,35 +78,38 @@
         json.addField("is_local", isLocal)
         json.addField("mcc", mcc)
         json.addField("mnc", mnc)
+        // Nested, so that a caller's key can never clash with a common or subclass field.
+        if (extras.isNotEmpty()) {
+            val extraJson = JsonObject()
+            for ((key, element) in extras) {
+                extraJson.add(key, element)
+            }
+            json.add("extra", extraJson)
+        }
         return json
     }
 
     /**
      * Skips null values and empty strings. Numbers and booleans are always written, including 0
      * and -1. A JsonElement is nested as is, and any other type, such as UUID, is written as its
-     * toString text.
+     * toString text. That includes lists and maps, which only putExtra turns into nested JSON.
      */
     fun JsonObject.addField(key: String, value: Any?) {
-        if (value == null) return
-        if (value is String) {
-            if (TextUtils.isEmpty(value)) {
-                return
-            }
-            addProperty(key, value)
-        } else if (value is Number) {
-            addProperty(key, value)
-        } else if (value is Boolean) {
-            add(key, JsonPrimitive(value))
-        } else if (value is Char) {
-            if (TextUtils.isEmpty(value.toString())) {
-                return
-            }
-            add(key, JsonPrimitive(value))
-        } else if (value is JsonElement) {
-            add(key, value)
-        } else {
-            addProperty(key, value.toString())
-        }
+        val element = toFieldElement(value) ?: return
+        add(key, element)
+    }
+
+    /**
+     * Returns null for a value that is to be skipped.
+     */
+    private fun toFieldElement(value: Any?): JsonElement? = when (value) {
+        null -> null
+        is String -> if (TextUtils.isEmpty(value)) null else JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is JsonElement -> value
+        else -> JsonPrimitive(value.toString())
     }
 
 
@@ -113,4 +127,38 @@
         this.isLocal = strategyRecord.size
     }
 
+    /**
+     * Attaches a value to this report, replacing an earlier one under the same key. Null or an
+     * empty string removes the key. Maps and collections become nested JSON, without their null
+     * and empty string entries, and are copied now, so later changes to them have no effect.
+     */
+    fun putExtra(key: String, value: Any?) {
+        val element = toExtraElement(value)
+        if (element == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = element
+        }
+    }
+
+    private fun toExtraElement(value: Any?): JsonElement? {
+        // Checked first, so that an existing Gson tree is nested as is.
+        if (value is JsonElement) return value
+        if (value is Map<*, *>) {
+            val nested = JsonObject()
+            for ((key, item) in value) {
+                toExtraElement(item)?.let { nested.add(key.toString(), it) }
+            }
+            return nested
+        }
+        if (value is Collection<*>) {
+            val array = JsonArray()
+            for (item in value) {
+                toExtraElement(item)?.let { array.add(it) }
+            }
+            return array
+        }
+        return toFieldElement(value)
+    }
+
 }
